The "more" button in the gallery footer opens the account chooser only while no account is connected. Once an account is connected, every press goes straight to a picking session, so the button offers no way to take photos from a second account. Someone with a private and a shared library is stuck with the first choice. A long press on "more" should offer the chooser again when an account is connected. Cancelling must keep the current account, and picking should wait for the next normal click. Normal clicks, and long presses without a connected account, must behave as they do today.

The click handler for "more" first calls checkGooglePlayServicesAvailable and then branches on googlePhotosService.getAccountConnection(). If that is null, it builds an intent with newChooseAccountIntent and launches it under REQUEST_ID_SELECT_ACCOUNT. Otherwise it calls createPickingSession on galleryViewModel.googlePhotosSession. The chooser is therefore tied to the state without a connection. As soon as one account is connected, that branch can no longer be reached from this button, and the account chosen first is the only one it ever uses.

The parts needed for switching are already here. The service can produce the chooser intent, and the result handler reads an account name from the returned data, which is then passed to the service to connect. Nothing in that result path depends on there being no earlier connection. What is missing is a gesture that reaches the chooser while getAccountConnection() returns something, so I only need a second entry point into the existing flow.

I choose a long press on the same button. A separate visible control would need a new view in the footer layout and a label, and it would also change the footer height that is measured in onCreateView. Showing the chooser on every click would cost each user with one account an extra step. The drawback of a long press is that it is hard to discover, because no text announces it. I accept that for a secondary action, and a visible hint can follow later together with a string resource.

The return value of the long-click listener matters. Android treats false as "not handled", and the release of the finger then still counts as a normal click. Without a connection I return false, so a long press ends in onAddMorePhotosClick and opens the chooser, exactly as it does now. With a connection I return true, so the release does not also start a picking session behind the chooser.

The Play Services check has to guard the new gesture too, because the chooser depends on the same services in both cases. If the check fails, I still return true. Returning false there would let the release run the click handler, which would make the same check a second time. That check probably shows an error to the user, so running it twice for one gesture would be wrong.

Take a device where Play Services is available and an account is connected. Today a long press followed by a release has no listener of its own, so it acts as a click and calls createPickingSession for the connected account. With the new listener, the same gesture opens the chooser, returns true and creates no session. A short click in the same state still calls createPickingSession. If getAccountConnection() returns null, both the short click and the long press open the chooser once, before and after.

I do not start picking automatically after a switch. Connecting to an account is probably asynchronous, and getAccountConnection() may still return the previous connection right after the chooser comes back. Creating a session at that moment could open the picker for the account the user has just left. Waiting for the next normal click avoids that risk, and it matches how the first connection is followed by a separate click in this class.

Cancelling needs no new logic, since onSelectAccountResult returns early when resultCode is not Activity.RESULT_OK, and a connection made earlier is not touched. However, the comment above that line says that a cancelled chooser leaves things unconnected. That is no longer true once the chooser can be opened from a connected state, so I reword it to cover both situations. The class comment also describes what "more" does, and it gets a sentence about the long press.

Two handlers now ask whether an account is connected, and two of them launch the chooser. I put the question into a private property, isAccountConnected, and the launch into openAccountChooser, which also takes over the deprecation suppression. The property needs a getter rather than an initial value, because googlePhotosService is lateinit and the connection can change during the life of the fragment. Both launches keep the same request code, because the result is treated the same way in either case.

A test should pin down four cases: connected with a long press, connected with a click, unconnected with a long press, and connected with the Play Services check failing. The first should launch one chooser and no session, the second one session and no chooser, and the last neither. The third should return false from the listener. One thing still has to be checked by hand: whether connectToAccount cleanly replaces an existing connection, and whether previews already in the grid still load afterwards, since their request headers probably belong to the connected account.

@@ -3,9 +3,10 @@
  * for bringing in further photos. onCreateView inflates the footer into the grid content and
  * measures its height, and getFooterAdjustHeight later reports that height to the base class. A
  * click on "more" first checks Play Services, then either opens an account chooser or starts a
- * picking session. The chosen account comes back through onActivityResult and is passed to the
- * service to connect. On each adapter update the button is shown or hidden according to the
- * selection state, and the grid is refreshed.
+ * picking session. A long press on "more" opens the chooser even when an account is already
+ * connected, so that another account can be used. The chosen account comes back through
+ * onActivityResult and is passed to the service to connect. On each adapter update the button is
+ * shown or hidden according to the selection state, and the grid is refreshed.
  */
 package com.dalsadex.fragment
 
@@ -35,6 +36,13 @@
 	private var footerBinding : GalleryGooglePhotoFooterBinding? = null
 	private var footerHeight : Int = 0
 
+	/**
+	 * Whether the service currently holds an account connection. Asked anew on every access,
+	 * because the connection can change while this fragment is alive.
+	 */
+	private val isAccountConnected: Boolean
+		get() = googlePhotosService.getAccountConnection() != null
+
 	override val isContainerView: Boolean = true
 	override val isShowEmptyListMessage: Boolean = false
 
@@ -63,6 +71,9 @@
 				footerHeight = ViewHelper.measureLayout(view).height
 				it.galleryGooglePhotoMore.visibility = View.GONE
 				it.galleryGooglePhotoMore.setOnClickListener { onAddMorePhotosClick(it) }
+				// When the long press is not handled, the listener returns false and releasing the
+				// button still counts as a normal click.
+				it.galleryGooglePhotoMore.setOnLongClickListener { onSwitchAccountLongClick() }
 			}
 	}
 
@@ -102,18 +113,42 @@
 		if (viewModel.checkGooglePlayServicesAvailable(requireActivity())) {
 			// Without an account connection the chooser is launched, and its result comes back
 			// through onActivityResult; with a connection, a picking session is created directly.
-			if (googlePhotosService.getAccountConnection() == null) {
-				val chooseAccountIntent = googlePhotosService.newChooseAccountIntent()
-				@Suppress("DEPRECATION")
-				startActivityForResult(chooseAccountIntent, REQUEST_ID_SELECT_ACCOUNT)
-			}
+			if (!isAccountConnected) openAccountChooser()
 			else galleryViewModel.googlePhotosSession.createPickingSession()
 		}
 	}
 
+	/**
+	 * Offers the account chooser again although an account is already connected, so that further
+	 * photos can be taken from another account. Picking is not started from here, because the
+	 * service may still hold the previous connection when the chooser returns.
+	 *
+	 * @return true if the long press was handled; false lets the release count as a normal click.
+	 */
+	private fun onSwitchAccountLongClick(): Boolean {
+		// Without a connection there is nothing to switch, and the normal click opens the chooser.
+		if (!isAccountConnected) return false
+
+		// If Play Services is unavailable, the long press is still consumed, so that the release
+		// does not run the same check a second time.
+		if (viewModel.checkGooglePlayServicesAvailable(requireActivity())) {
+			openAccountChooser()
+		}
+		return true
+	}
+
+	/**
+	 * Launches the account chooser; onActivityResult receives the chosen account for a first
+	 * connection and for a switch alike.
+	 */
+	@Suppress("DEPRECATION")
+	private fun openAccountChooser() {
+		startActivityForResult(googlePhotosService.newChooseAccountIntent(), REQUEST_ID_SELECT_ACCOUNT)
+	}
+
 	private fun onSelectAccountResult(resultCode: Int, data: Intent?) {
-		// A cancelled chooser or an empty or missing account name leaves things unconnected, so
-		// the user has to click again.
+		// A cancelled chooser or an empty or missing account name changes nothing: an account
+		// connected before stays connected, and without one the user has to click again.
 		if (resultCode != Activity.RESULT_OK) return
 
 		val email = data?.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)
